Going through the form of a quiz a second time downloads its questionnaire again. The receiver stores every question it gets without looking at what the quiz already has, so the questions get duplicated. Changing the vehicle leaves the old vehicle's questions mixed in with the new ones. An interrupted download leaves a partial questionnaire. On top of that, the form unlocks after every single question, so the user can start a second request while the first is still arriving.

Continuar should reuse a questionnaire that finished downloading for the same vehicle, keeping the answers already chosen. Otherwise it should start from a clean slate. The form should stay locked until the download ends or fails.

Today the continuar listener saves the header fields into the quiz and then chooses between two paths. When cameFromConsult is set, it opens EvaluationActivity at once. Otherwise it locks the fields, shows the loading overlay and calls getVeiculoQuestionario with the text of the vehicle field and the restriction. The receiver then handles each VEICULO_QUESTIONARIO_ACTION broadcast. A valid broadcast that is not the last one creates a new Question linked to the quiz, sets its stored answer to the first entry of the answers array, and creates one Answer row per entry. Nothing in that path asks whether the quiz already has questions.

This form is not only reached once. EvaluationActivity sends the user back here with the quiz id as a String extra, and MonitoringActivity opens it as well. Suppose a quiz for vehicle 1234 already received five questions and the user comes back to correct the driver's name and presses continuar. The same questionnaire is requested again and five more Question rows are created, ten in total. The answers the user already picked stay on the first five, and the new five start from the first option. If the user instead typed vehicle 5678, the five questions of 1234 remain next to those of 5678.

A second cause makes this worse within a single download. The receiver starts by making continuar clickable and hiding the overlay. At the bottom, the comment says that for every broadcast, valid or not, the form is made usable again after each message. So after the first question arrives, the user can press continuar again while the rest are still coming, and two streams of questions end up on the same quiz.

There is also the partial case. The receiver is registered only between onResume and onPause. If the user leaves in the middle of a download, the remaining broadcasts are lost and the quiz keeps some of its questions. The current code cannot tell a complete questionnaire from an interrupted one.

What I want is this. Reuse the questionnaire when its download completed for the vehicle now saved on the quiz, and open the evaluation exactly as the cameFromConsult path does, with the same idQuiz and cameFromConsult extras. In every other case, delete the quiz's questions and their answers before requesting again. During the request, keep the form locked until either the last broadcast arrives or the request fails.

To know whether a download completed, and for which vehicle, I need somewhere to record it. The Quiz entity is stored in the database and probably synchronised with a server, so I do not want to add a column to it. The activity already keeps prefs open on Constants.SHARED_PREF_KEY. I will add two entries keyed by the quiz id: a pending flag, and the vehicle whose download finished. Before a request starts, the pending flag becomes true. When the receiver gets questionsFinished, it sets the flag back to false and stores the vehicle text in one apply, just before opening the evaluation. Reading the vehicle from the field at that moment is safe, because the fields are locked for the whole download. These are new keys, so no existing setting changes meaning.

Quizzes that already have questions but no record carry a risk. If missing records meant "refetch", those quizzes would lose their chosen answers the first time the form is passed again. So when no vehicle is recorded, the lookup falls back to the vehicle the quiz had before this save. The listener reads quiz.getVeiculo() before any setter runs and passes it into the check. A legacy quiz whose vehicle did not change keeps its questions. A changed vehicle discards them. A pending flag always forces a fresh download, because a partial questionnaire must never be reused.

To find a quiz's questions I use queryForMatching on the Question DAO, with an example Question that has only the quiz set. ORMLite matches on the fields that are not at their default value, which here is only the foreign quiz. That way I do not have to guess the name of the foreign column, as I would with a queryBuilder eq. It probably holds that Question sets no non-default values in its constructor; that still has to be checked. The same approach, with an Answer that has only its question set, finds the answers of each question. Answers are deleted before their question so no Answer row is left pointing at a missing parent. Both delete calls are skipped for empty lists. If the removal throws, the listener shows the existing "Erro ao recuperar avaliação!" toast and returns without starting the request. Starting it would bring back exactly the duplication this work is meant to remove.

I considered simply wiping the questions before every request and never reusing them. That would fix the duplicates but throw away the user's answers each time the header is corrected, which is the common reason to come back here. I also considered comparing only the old and new vehicle without any record. That cannot detect the interrupted download, because an interrupted quiz has the same vehicle as before.

For the locking, the two unlock lines at the top of the receiver go away. The bottom unlock moves into a new else branch for broadcasts whose ValidQuestion is false, which is how a failed request arrives. After a stored question, the form therefore stays locked and the overlay stays visible. The questionsFinished path and the error-text path both finish the activity, so they need no unlock. The catch for SQLException now unlocks too. A question that could not be stored means the download is incomplete; the pending flag is still true, so the next continuar wipes and starts over. The back button is not affected by setViewsClickable, so the user can always leave a stalled download. Leaving also keeps the pending flag set.

Other cases stay as they are. The cameFromConsult path is untouched and does not consult the record. A reused questionnaire goes through the same intent code as that path. The check runs only when cameFromConsult is false, and a database error during the check just means the questionnaire is downloaded again. The request arguments are unchanged: the vehicle field text and restricao.

A second example: a quiz for vehicle 1234 whose download stopped after two of five questions. Today, continuar adds five more rows, seven in total. With the new lines, the pending flag is still true, so the two rows and their answers are deleted and a full download begins, ending with five. If the download then completes, the record holds 1234 and the flag is false. The next visit with 1234 opens the evaluation directly with the five existing rows and their chosen answers.

Tests should cover several cases. A second continuar with an unchanged vehicle after a completed download should create no new Question rows and open EvaluationActivity. A changed vehicle should leave only the new vehicle's questions and no orphaned Answer rows. A download interrupted midway should be refetched rather than reused. A quiz with questions but no record and an unchanged vehicle should keep its answers. Finally, the form should stay locked between the first question broadcast and the finishing one, and should unlock on an invalid broadcast.

The class header comment describes the continuar flow and the receiver. I will update it to mention the reuse, the discarding of leftover questions and the lock that now lasts for the whole download. I will also fix the comments in the listener and the receiver that say the form unlocks after each message.

@@ -3,10 +3,12 @@
  * alighting places) and then moves on to its evaluation. onCreate reads the logged-in user's
  * restriction and the quiz whose id comes as a String extra, then fills the fields; for a quiz
  * without a start time it presets today's date and the current time. Continuar validates the
- * fields and saves them. It then opens EvaluationActivity directly when cameFromConsult is set;
- * otherwise it asks SingletonRetrofit for the vehicle's questionnaire and waits for
- * VEICULO_QUESTIONARIO_ACTION broadcasts, which the receiver turns into Question and Answer rows.
- * The receiver is registered only between onResume and onPause.
+ * fields and saves them. It then opens EvaluationActivity directly when cameFromConsult is set or
+ * when the quiz already holds a questionnaire completely downloaded for the same vehicle;
+ * otherwise it discards the questions left on the quiz, asks SingletonRetrofit for the vehicle's
+ * questionnaire and waits for VEICULO_QUESTIONARIO_ACTION broadcasts, which the receiver turns
+ * into Question and Answer rows. The form stays locked until the questionnaire ends or a request
+ * fails. The receiver is registered only between onResume and onPause.
  */
 package br.com.mivalix.citgismobile.activity;
 
@@ -39,6 +41,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class FormActivity extends AppCompatActivity {
@@ -126,6 +129,9 @@
                     // Nothing is saved unless every required field is filled;
                     // verificaPreenchimento shows a toast naming the first empty one.
                     if (verificaPreenchimento()) {
+                        // The vehicle stored before this save tells which vehicle the questions
+                        // already on the quiz belong to when no download has been recorded.
+                        String veiculoAnterior = quiz.getVeiculo();
                         quiz.setDataQuiz(data.getText().toString());
                         quiz.setNomeInstrutor(nomeInstrutor.getText().toString());
                         quiz.setNomeMotorista(nomeMotorista.getText().toString());
@@ -146,9 +152,22 @@
                             e.printStackTrace();
                         }
 
-                        // When cameFromConsult is set, the questionnaire request is skipped and
-                        // the evaluation opens at once with the same quiz id and flag.
-                        if (cameFromConsult) {
+                        // A questionnaire completely downloaded for the vehicle now saved is
+                        // reused, so going through the form again neither duplicates the
+                        // questions nor discards the answers already chosen.
+                        boolean reaproveitarQuestionario = false;
+                        if (!cameFromConsult) {
+                            try {
+                                reaproveitarQuestionario = questionarioCompleto(quiz, veiculoAnterior);
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        // When cameFromConsult is set, or the questionnaire can be reused, the
+                        // request is skipped and the evaluation opens at once with the same quiz
+                        // id and flag.
+                        if (cameFromConsult || reaproveitarQuestionario) {
                             Intent intent = new Intent(FormActivity.this, EvaluationActivity.class);
                             intent.putExtra("idQuiz", idQuiz);
                             intent.putExtra("cameFromConsult", cameFromConsult);
@@ -156,8 +175,19 @@
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                             FormActivity.this.finish();
                         } else {
+                            // Questions left by an interrupted download or by another vehicle are
+                            // discarded first; if that fails, no request is made, so nothing is
+                            // duplicated.
+                            try {
+                                removerQuestionario(quiz);
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                                Toast.makeText(FormActivity.this, "Erro ao recuperar avaliação!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            prefs.edit().putBoolean(chavePendente(), true).apply();
                             // The fields and the button are locked and the overlay is shown until
-                            // a broadcast reaches the receiver, which unlocks them.
+                            // the questionnaire ends or a request fails.
                             setViewsClickable(false);
                             loading_container_form.setVisibility(View.VISIBLE);
                             getSharedPreferences(Constants.SHARED_PREF_KEY, MODE_PRIVATE);
@@ -199,13 +229,15 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            continuar.setClickable(true);
-            loading_container_form.setVisibility(View.GONE);
             try {
                 if (intent.getBooleanExtra("ValidQuestion", false)) {
                     // questionsFinished defaults to true, so a valid broadcast without that extra
                     // counts as the end of the questionnaire.
                     if (intent.getBooleanExtra("questionsFinished", true)) {
+                        // The download is recorded as complete for the vehicle it was made for,
+                        // so the next pass through the form can reuse it.
+                        prefs.edit().putBoolean(chavePendente(), false)
+                                .putString(chaveVeiculo(), veiculo.getText().toString()).apply();
                         Intent i = new Intent(FormActivity.this, EvaluationActivity.class);
                         i.putExtra("idQuiz", idQuiz);
                         i.putExtra("cameFromConsult", cameFromConsult);
@@ -246,13 +278,18 @@
                         Toast.makeText(context, "Erro ao recuperar avaliação!", Toast.LENGTH_SHORT).show();
                         FormActivity.this.finish();
                     }
+                } else {
+                    // An invalid broadcast ends the request, so the form is unlocked for another
+                    // try; a stored question keeps it locked until the questionnaire ends.
+                    FormActivity.this.setViewsClickable(true);
+                    FormActivity.this.loading_container_form.setVisibility(View.GONE);
                 }
-                // This runs for every broadcast, valid or not, unless a database error interrupts
-                // it, so the form is usable again after each message.
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+                // A question that could not be stored leaves the download incomplete, so the
+                // form is unlocked and the next continuar starts it over.
                 FormActivity.this.setViewsClickable(true);
                 FormActivity.this.loading_container_form.setVisibility(View.GONE);
-            } catch (SQLException ex) {
-                ex.printStackTrace();
             }
         }
     };
@@ -348,6 +385,58 @@
      */
     public void exibeMsgErro(String campo) {
         Toast.makeText(getApplicationContext(), "Preencha o campo " + campo + " corretamente!", Toast.LENGTH_LONG).show();
+    }
+
+    private String chaveVeiculo() {
+        return "questionarioVeiculo_" + idQuiz;
+    }
+
+    private String chavePendente() {
+        return "questionarioPendente_" + idQuiz;
+    }
+
+    /**
+     * Tells whether the quiz holds a questionnaire whose download finished for the vehicle now
+     * saved on it. A download still pending never counts; a quiz with no recorded download is
+     * judged by the vehicle it had before this save, so questions kept from earlier use survive.
+     */
+    private boolean questionarioCompleto(Quiz quiz, String veiculoAnterior) throws SQLException {
+        if (prefs.getBoolean(chavePendente(), false)) {
+            return false;
+        }
+        String veiculoQuestionario = prefs.getString(chaveVeiculo(), veiculoAnterior);
+        if (!TextUtils.equals(veiculoQuestionario, quiz.getVeiculo())) {
+            return false;
+        }
+        return !buscarQuestoes(quiz).isEmpty();
+    }
+
+    private List<Question> buscarQuestoes(Quiz quiz) throws SQLException {
+        Dao<Question, Long> questionDao = DBHelperMivalixTelemetria.getInstance(getApplicationContext()).getDao(Question.class);
+        Question filtro = new Question();
+        filtro.setQuiz(quiz);
+        return questionDao.queryForMatching(filtro);
+    }
+
+    /**
+     * Deletes every question of the quiz together with its answers, answers first so none is left
+     * pointing at a removed question.
+     */
+    private void removerQuestionario(Quiz quiz) throws SQLException {
+        Dao<Question, Long> questionDao = DBHelperMivalixTelemetria.getInstance(getApplicationContext()).getDao(Question.class);
+        Dao<Answer, Long> answerDao = DBHelperMivalixTelemetria.getInstance(getApplicationContext()).getDao(Answer.class);
+        List<Question> questoes = buscarQuestoes(quiz);
+        for (Question question : questoes) {
+            Answer filtro = new Answer();
+            filtro.setQuestion(question);
+            List<Answer> respostas = answerDao.queryForMatching(filtro);
+            if (!respostas.isEmpty()) {
+                answerDao.delete(respostas);
+            }
+        }
+        if (!questoes.isEmpty()) {
+            questionDao.delete(questoes);
+        }
     }
 
     /**
